The teacher search test runs one long scenario: paging, refresh, reset, opening a teacher, and a search with no match. Each stage starts from whatever the previous one left on screen, so an early failure hides everything after it, and the test name says little about what broke. We want each behaviour checked from its own starting state, with every present check kept. The scenario also never searches by subject alone, and it searches by country alone only where nobody matches. Please cover each filter on its own with teachers who do match.

findTeacherFilterPagesRefreshResetAndOpen runs a whole session in one method. It adds the teachers, opens Dashboard, filters by country and subject, pages, refreshes, resets, taps a row, searches for a country with no teachers, and finally clears that country. All of it shares one activity, one RecyclerView and one pair of spinners.

The cost shows when something breaks. If the wait named "second page" fails, the reset, the row tap and the no-match search never run, so one paging fault leaves three other behaviours unknown. The stages also depend on each other: the reset is only meaningful because the spinners were left at 1 and 2 much earlier, and nothing near the reset says so.

There is a coverage gap too. The spinner pairs used for searches are (1, 2), (4, 0) and (0, 0), written as country then subject. The first sets both filters, the second sets a country that matches none of the added teachers, and the third sets nothing. No search sets a subject while the country is on the placeholder, and no search by country alone is expected to return rows.

The existing combined search does catch a filter that is ignored altogether. Ignoring the country would put saudi at the top, and ignoring the subject would put chem there, while the test expects t1. What slips through is a fault that depends on the other spinner being on the placeholder, for example a subject that is only sent when a country is also chosen. The request is probably built from both selections, so that combination deserves its own check.

I split the scenario into four tests: paging with refresh, each filter alone, reset with opening a row, and no match. Splitting without a shared helper would repeat the student, the three view lookups, the wait for the filter lists and names() in every test. I therefore gather those in a small private inner class, Search, which the tests create after adding their teachers.

I choose an inner class over a group of private functions because names() and the spinners all belong to one open Dashboard. As properties of one object they need not be passed around, and the activity type returned by dashboardOf can stay inferred. Being inner, the class can call addUser, dashboardOf, waitUntil and click exactly as the test methods do.

The wait for 7 entries in both spinner adapters moves into the init block, so no test can select a position before the lists have loaded. filterBy does the two taps on fabSearch with the selections between them, because the first tap opens the filters and the second runs the search. The paging test still performs those taps itself, since it checks between them that miReset is visible.

For the single-filter test I want lists that cannot be mistaken for one another. Three teachers are enough: chem is in India with Chemistry, saudi has country 2 with Physics, and t1 is in India with Mathematics and Physics. The two without an explicit country count as India, as the combined search already relies on when it finds the t teachers under position 1.

With these teachers, filterBy(1, 0) should give two rows starting with chem, filterBy(0, 2) should give two rows starting with saudi, and filterBy(1, 2) should give the single row t1. If the subject were dropped when no country is set, the second search would return all three teachers starting with chem, and the "subject only" wait would time out. The present scenario never issues that search, so the same fault would go unnoticed.

Row count and first name have to be compared together, and shows does that. The first two searches both give two rows, so a count alone could be satisfied by the previous list before the new reply arrives. The count is compared first, so names().first() is only evaluated when the expected number of rows is there and cannot run on an empty list.

The reset test adds saudi first and then t1, and filters with (1, 2) until only t1 is listed. After miReset it waits for two rows starting with saudi, checks that both spinners are back at 0, and taps row 0. This is a little stricter than today's wait, which looks only at the first name. The checks on the started activity and on TEACHER_ID stay as they are.

The no-match test needs care because it now starts on a fresh screen. Today clSearchText becomes visible after a list has already been displayed. On a newly opened Dashboard that view may well be visible before any search, in which case the wait would succeed at once and the checks on rv and the toast could run too early. I therefore load the unfiltered list of two teachers first and require rv to be visible, and only then choose country position 4.

After the empty result, filterBy(0, 0) has to bring the list back. The final wait still requires rv to be visible and saudi to be first, and now also requires both rows. The check for View.GONE and the "No teacher found" toast are unchanged, and they still sit between the two searches.

The paging test keeps its 25 matching teachers and the checks on 20 and 25 rows, and it ends after the refresh. Its first two teachers are there to be filtered out, so their comment should now say that instead of describing the unfiltered order. The header comment speaks of a single search test, so it has to name the paging test and mention the three smaller ones. The extra cost is three more Dashboard launches, which I accept because the new tests hold only two or three teachers each.

@@ -1,8 +1,9 @@
 /*
  * Covers the student's path to a teacher: filtering, paging and resetting the teacher search on
  * Dashboard, reading a teacher's details, and sending a hire with a PDF attached. It also covers
- * how screens behave once the stub backend stops. The search test adds 25 matching teachers, so
+ * how screens behave once the stub backend stops. The paging test adds 25 matching teachers, so
  * the list needs two pages of 20, then adds more after paging ends to show they are not fetched.
+ * Three smaller search tests cover each filter alone, the reset, and a search with no match.
  * The hire test walks the dialog from an empty requirement to a stored hire whose attachment URL
  * serves the file. The last test stops the backend, opens each screen in turn, and expects the
  * same error alert each time, dismissing it before the next screen.
@@ -45,30 +46,51 @@
 import java.time.Period
 
 class SearchHireJobsTest : DashboardTest() {
-    @Test
-    fun findTeacherFilterPagesRefreshResetAndOpen() {
-        val s = addUser(STUDENT, "stu@example.com")
-        // saudi is added first, so the unfiltered list starts with it.
-        val other = addUser(TEACHER, "saudi@example.com", extra = mapOf("country" to "2", "subjects" to "Physics"))
-        addUser(TEACHER, "chem@example.com", extra = mapOf("subjects" to "Chemistry"))
-        (1..25).forEach { addUser(TEACHER, "t$it@example.com", extra = mapOf("subjects" to "Mathematics,Physics")) }
-        val a = dashboardOf(s)
+    /** The teacher search on Dashboard, opened for a new student with both filter lists loaded. */
+    private inner class Search {
+        val a = dashboardOf(addUser(STUDENT, "stu@example.com"))
         val spCountry = a.findViewById<Spinner>(R.id.spCountry)
         val spSubject = a.findViewById<Spinner>(R.id.spSubject)
         val rv = a.findViewById<RecyclerView>(R.id.rvTeachers)
+
+        init {
+            // Once loaded, each filter list has 7 entries, with the placeholder at position 0.
+            waitUntil("filter lists") { spCountry.adapter?.count == 7 && spSubject.adapter?.count == 7 }
+        }
+
         fun names() = (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvName)?.text.toString() }
-        // Once loaded, each filter list has 7 entries, with the placeholder at position 0.
-        waitUntil("filter lists") { spCountry.adapter?.count == 7 && spSubject.adapter?.count == 7 }
-        assertEquals(listOf("India", "Physics"), listOf(spCountry.adapter.getItem(1), spSubject.adapter.getItem(2)))
+
+        /** Whether the list has [count] rows and starts with the teacher called [first]. */
+        fun shows(count: Int, first: String) = rv.adapter!!.itemCount == count && names().first() == first
+
+        /** Searches by spinner positions, where 0 is the placeholder and so no filter. */
+        fun filterBy(country: Int, subject: Int) {
+            click(a, R.id.fabSearch)
+            spCountry.setSelection(country)
+            spSubject.setSelection(subject)
+            click(a, R.id.fabSearch)
+        }
+    }
+
+    @Test
+    fun findTeacherFilterPagesAndRefresh() {
+        // Neither of these two matches both filters, so the filtered list starts with t1.
+        addUser(TEACHER, "saudi@example.com", extra = mapOf("country" to "2", "subjects" to "Physics"))
+        addUser(TEACHER, "chem@example.com", extra = mapOf("subjects" to "Chemistry"))
+        (1..25).forEach { addUser(TEACHER, "t$it@example.com", extra = mapOf("subjects" to "Mathematics,Physics")) }
+        val search = Search()
+        val a = search.a
+        val rv = search.rv
+        assertEquals(listOf("India", "Physics"), listOf(search.spCountry.adapter.getItem(1), search.spSubject.adapter.getItem(2)))
 
         // The first tap opens the filters and shows Reset; the second tap runs the search.
         click(a, R.id.fabSearch)
         assertTrue(a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.miReset).isVisible)
-        spCountry.setSelection(1)
-        spSubject.setSelection(2)
+        search.spCountry.setSelection(1)
+        search.spSubject.setSelection(2)
         click(a, R.id.fabSearch)
         waitUntil("first page") { rv.adapter!!.itemCount == 20 }
-        assertEquals("t1", names()[0])
+        assertEquals("t1", search.names()[0])
         scrollToEnd(rv)
         // The second page brings the remaining 5 (20 + 5 = 25). A page shorter than 20 ends
         // paging, so the three teachers added next are not fetched.
@@ -80,31 +102,67 @@
 
         (a.supportFragmentManager.findFragmentById(R.id.flContainer) as FindYourTeacherFragment).onRefresh()
         waitUntil("refreshed") { rv.adapter!!.itemCount == 20 }
+    }
+
+    @Test
+    fun eachFilterNarrowsTheListOnItsOwn() {
+        // Every search below differs from the others, and from the full list, in its row count or
+        // its first row.
+        addUser(TEACHER, "chem@example.com", extra = mapOf("subjects" to "Chemistry"))
+        addUser(TEACHER, "saudi@example.com", extra = mapOf("country" to "2", "subjects" to "Physics"))
+        addUser(TEACHER, "t1@example.com", extra = mapOf("subjects" to "Mathematics,Physics"))
+        val search = Search()
+        search.filterBy(1, 0)
+        waitUntil("country only") { search.shows(2, "chem") }
+        search.filterBy(0, 2)
+        waitUntil("subject only") { search.shows(2, "saudi") }
+        search.filterBy(1, 2)
+        waitUntil("both filters") { search.shows(1, "t1") }
+    }
+
+    @Test
+    fun resetRestoresTheFullListAndRowOpensTeacher() {
+        // saudi is added first, so the unfiltered list starts with it.
+        val other = addUser(TEACHER, "saudi@example.com", extra = mapOf("country" to "2", "subjects" to "Physics"))
+        addUser(TEACHER, "t1@example.com", extra = mapOf("subjects" to "Mathematics,Physics"))
+        val search = Search()
+        val a = search.a
+        val rv = search.rv
+        search.filterBy(1, 2)
+        waitUntil("filtered") { search.shows(1, "t1") }
 
         click(a, R.id.fabSearch)
         // Reset puts both filters back on the placeholder and reloads the full list.
         shadowOf(a).clickMenuItem(R.id.miReset)
-        waitUntil("unfiltered") { names().firstOrNull() == "saudi" }
-        assertEquals(listOf(0, 0), listOf(spCountry.selectedItemPosition, spSubject.selectedItemPosition))
+        waitUntil("unfiltered") { search.shows(2, "saudi") }
+        assertEquals(listOf(0, 0), listOf(search.spCountry.selectedItemPosition, search.spSubject.selectedItemPosition))
         tapRow(rv, 0)
         val next = nextStarted(a)
         assertEquals(SeeTeacherDetails::class.java.name, next.component!!.className)
         // The row passes the teacher id as a string extra.
         assertEquals(other.id.toString(), next.getStringExtra("TEACHER_ID"))
-
-        click(a, R.id.fabSearch)
+    }
+
+    @Test
+    fun noMatchSaysSoAndClearingTheCountryBringsTheListBack() {
+        addUser(TEACHER, "saudi@example.com", extra = mapOf("country" to "2", "subjects" to "Physics"))
+        addUser(TEACHER, "t1@example.com", extra = mapOf("subjects" to "Mathematics,Physics"))
+        val search = Search()
+        val a = search.a
+        val rv = search.rv
+        // The list is shown first, so the search text below can only come from the empty search.
+        search.filterBy(0, 0)
+        waitUntil("full list") { rv.visibility == View.VISIBLE && search.shows(2, "saudi") }
+
         // Country position 4 matches none of the added teachers.
-        spCountry.setSelection(4)
-        click(a, R.id.fabSearch)
+        search.filterBy(4, 0)
         // With no match, the search text shows, the list hides and a toast says so.
         waitUntil("no match") { a.findViewById<View>(R.id.clSearchText).visibility == View.VISIBLE }
         assertEquals(View.GONE, rv.visibility)
         assertEquals("No teacher found", ShadowToast.getTextOfLatestToast())
         // Back on the placeholder, the country is no longer a filter.
-        click(a, R.id.fabSearch)
-        spCountry.setSelection(0)
-        click(a, R.id.fabSearch)
-        waitUntil("unfiltered again") { rv.visibility == View.VISIBLE && names().firstOrNull() == "saudi" }
+        search.filterBy(0, 0)
+        waitUntil("unfiltered again") { rv.visibility == View.VISIBLE && search.shows(2, "saudi") }
     }
 
     @Test
